When a request reaches this activity while an instance is already running, everything in it is ignored: the reader simply opens with no content. Someone who picks a second title that way does not get it, and its path is not remembered for later. A VIEW request that carries details should open its content exactly as it does at first launch, including the saved-path fallback. A request named "exit" should end the process there too, instead of reopening the reader. Requests that carry nothing, or ask for neither, should keep opening the plain reader. First-launch behaviour must not change.

This activity is a doorway. It receives a request, passes the useful parts on to BSReader and closes. At first launch that works: for a VIEW action, onCreate reads the extras, settles the content path, starts BSReader with the details attached and finishes. A request delivered to an instance that is already alive goes through onNewIntent instead, and that method only calls callIntent, which starts BSReader with no extras at all.

So the two entry points disagree about the same request. The cause is structural: the logic that understands a VIEW request sits inline in onCreate and is tied to getIntent(), so onNewIntent has nothing to call. Its own comment admits that the new intent's extras are not read. The outcome depends on whether an instance happens to be alive, which the sender can't be expected to know.

Take a concrete case. The saved content_path is /books/a.dat, and a VIEW intent arrives at a running instance with content_path /books/b.dat, contentTitle "Volume 2" and noSync true. At present BSReader starts bare: no path, no title, no noSync. The saved path also stays at /books/a.dat, so a later launch that omits the path falls back to the wrong book. With the new handling, BSReader receives /books/b.dat, the title and the true flag, and the saved path becomes /books/b.dat.

The second case is a non-VIEW intent whose name is "exit". In onCreate that reaches System.exit(0). In onNewIntent the same request currently opens the reader, the opposite of what was asked. After the change it ends the process from either entry point.

The direct remedy is to let the VIEW handling work on whatever intent it is given. I move it into a private method, openContent, which takes the received intent and reports whether it was a VIEW request. It returns true after starting BSReader and finishing, and false otherwise, so each entry point decides for itself what to do with the rest. One body then serves both routes, and the path rule, the saved preference and the forwarded details cannot drift apart.

I considered calling setIntent in onNewIntent and rerunning the onCreate logic against getIntent(). That hides the input in activity state and invites a later reader to wonder which intent is current. Passing the intent as a parameter says it outright. Copying the forwarding code into onNewIntent would also work today, but then any new extra would have to be remembered in two places, which is how this sort of gap appears to begin with.

I also thought about sharing the non-VIEW handling, and decided against it. At first launch, a non-VIEW intent with some other name does nothing further, while on a running instance it opens the plain reader. Those are different existing outcomes, and folding them together would change one of them. So onCreate keeps its own branch with the same name check, and onNewIntent has a separate check followed by callIntent.

The missing-extras case needs care. The VIEW handling reads from the extras bundle straight away, so an intent without one would fail inside openContent. On a running instance such an intent opens the plain reader today, and that has to survive. That is why onNewIntent looks at getExtras() first and goes to callIntent when it is null, before anything else is tried. I leave onCreate as strict as it is, because first launch is not what is being altered here.

A missing name matters for the same reason. The onCreate branch calls equals on the string it read, which would throw for null. On a running instance, a non-VIEW intent with extras but no name currently opens the plain reader, so there I compare the other way round, with the literal "exit" first. A null name is then simply not a match and falls through to callIntent.

There is one consequence worth stating plainly. A VIEW request with extras but no content_path, arriving at a running instance, now follows the launch rule: it opens the last saved path, or passes an empty string if none was ever saved. Today it gets the bare reader. That follows from treating both routes alike, and the fallback exists precisely for requests that leave the path out. The comments that describe these rules, at the top of the file, on callIntent and beside the saved path, need to say the same thing.

How the reader reacts when it is already open is outside this change. It is started with the same startActivity call as before, only with details attached, and it probably reads them as it does after a first launch. If BSReader is declared so that a running copy is reused, its own handling of a new intent still has to be checked. The launch mode that lets this activity receive new intents is likewise probably set in the manifest, and nothing here depends on altering it.

Tests should drive both entry points with the same VIEW intent and compare the started BSReader intents: path, title and noSync should match, and the activity should be finishing. They should then check that content_path in the default preferences holds the newly delivered path, and that a following request without one picks it up. For a running instance, three more cases should produce a BSReader intent with no extras: null extras, extras without a name, and a name such as "other". The "exit" case is awkward, since System.exit takes the test process down with it, so it is better checked by hand or in a separate process.

@@ -2,8 +2,9 @@
  * Entry activity that forwards to BSReader. For a VIEW intent it copies the shop, key and content
  * details into a new BSReader intent and finishes. The content path comes from the extras, or from
  * the path last saved in default shared preferences when the extras lack it. Any other intent
- * whose name is "exit" ends the process. A new intent arriving at a running instance just restarts
- * BSReader without extras.
+ * whose name is "exit" ends the process. A new intent arriving at a running instance is treated the
+ * same way, except that one without extras, or one that asks for neither, starts BSReader without
+ * extras.
  */
 package jp.co.telteno.android.comicsurfing;
 
@@ -18,7 +19,8 @@
 public class CallCs extends Activity {
 
     /**
-     * Starts BSReader with no extras and closes this activity.
+     * Starts BSReader with no extras and closes this activity. Used for a new intent that neither
+     * brings content to open nor asks to exit.
      */
     private void callIntent(){
         Intent intent = new Intent(this, BSReader.class);
@@ -34,9 +36,26 @@
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
+        if(!openContent(getIntent())){
+            Bundle extra = getIntent().getExtras();
+            String path = extra.getString("name");
+            // Outside VIEW, only the name "exit" does anything: System.exit(0) ends the whole
+            // process.
+            if (path.equals("exit")) System.exit(0);
+        }
+    }
+
+    /**
+     * Forwards the content described by a VIEW intent to BSReader and closes this activity.
+     * Serves both the launching intent and one that arrives at a running instance.
+     *
+     * @param received the intent to act on; a VIEW intent must carry extras
+     * @return true if it was a VIEW intent and BSReader was started, false if nothing was done
+     */
+    private boolean openContent(Intent received){
+        if(Intent.ACTION_VIEW.equals(received.getAction())){
             String path;
-            Bundle extra = getIntent().getExtras();
+            Bundle extra = received.getExtras();
             String shopID = extra.getString("shopID");
             String key = extra.getString("key");
             String contentTitle = extra.getString("contentTitle");
@@ -47,7 +66,8 @@
 
             // A missing path falls back to the saved one, or an empty string if none was ever
             // saved. A given path is stored with commit, written before continuing, so a later
-            // launch without it reuses it.
+            // request without it reuses it, whether that one launches the activity or reaches a
+            // running instance.
             if (path == null) {
                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                String temp = "";
@@ -80,14 +100,9 @@
 
             startActivity(intent);
             finish();
+            return true;
         }
-        else{
-            Bundle extra = getIntent().getExtras();
-            String path = extra.getString("name");
-            // Outside VIEW, only the name "exit" does anything: System.exit(0) ends the whole
-            // process.
-            if (path.equals("exit")) System.exit(0);
-        }
+        return false;
     }
 
     @Override
@@ -98,7 +113,19 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The new intent's extras are not read; BSReader is started bare.
+        Bundle extra = intent.getExtras();
+        // Without extras there is no content to open, whatever the action; BSReader is started
+        // bare.
+        if (extra == null) {
+            callIntent();
+            return;
+        }
+        if (openContent(intent)) {
+            return;
+        }
+        // As at launch, the name "exit" ends the whole process. The name may be missing here, and
+        // any other request still gets the bare reader.
+        if ("exit".equals(extra.getString("name"))) System.exit(0);
         callIntent();
     }
 }
